Searching the bank list only finds names that contain the typed text as one unbroken run. People usually type the short form of a bank, and a short form skips characters: "工行" is not a run inside "中国工商银行", so the search reports that there is no data although the bank is in the list. A search with such a short form should find the banks it can stand for. Searches that already find names must keep giving exactly the same names in the same order, and text that fits no bank must still report no data.

The search walks copyOldBlocks and keeps a name when item.contains(searchKey) holds. That is a fair rule for a fragment such as "工商", but not for the way bank names are commonly shortened. A Chinese short form picks a few characters out of the full name and drops the ones between them, so the typed text is rarely a contiguous piece of the name it refers to.

Take the key "工行" and a list holding "中国工商银行" and "中国建设银行". Neither name has 工 directly followed by 行, so searchResult stays empty, the displayed list is left alone and the listener gets "400" with "暂无数据". The user is told there is nothing, with the right bank sitting in the list. The key "工商" on the same two names works, because those characters are adjacent in the first one.

What short forms have in common is that their characters appear in the full name in the same order, with gaps. So the test I want is whether every character of the key can be found in the name, each one after the position of the previous. For "工行" against "中国工商银行", 工 is at index 2 and the search for 行 starts at index 3 and finds it at 5, so the name matches. Against "中国建设银行" 工 is not found at all and the name is rejected. The search then shows the one bank that was meant. A table of known short forms would be more exact, but it would have to be maintained beside a dictionary whose contents this class does not control, so a rule on the characters suits it better.

The looser rule must not disturb searches that work today. Every name that contains the key also passes the in-order test, so simply replacing contains would widen the results: "中国" would also bring in any name with 中 and a later 国 somewhere. I therefore run the new test only when the first pass has left searchResult empty. Any key with at least one contiguous match gives the same names in the same order as now, and only the case that currently ends in a failure can change.

The price is that the fallback can be generous. "中行" has no contiguous match in "中国银行", but it fits "中国工商银行" and "中国建设银行" as well, so all of them appear, in the order of the list being searched. I accept that: a short list containing the right bank is more useful than a message saying there is none, and the user can add a character to narrow it. Ranking the matches would need a notion of closeness that these names do not clearly offer.

The edge cases fall out of the rule. A key of one character gains nothing, because finding it in order is the same as containing it. Order matters, so "行工" does not match "中国工商银行": after 行 at index 5 there is no 工 left. A repeated character needs two occurrences in the name, since each lookup starts one past the last hit. Letters remain case-sensitive in both passes, and a space typed inside a key still has to occur in the name.

The signature of onSearch stays as it is, and so does the failure report when both passes find nothing. The binding for the bank list screen reads items from this view model, so the new matches reach the screen the same way as the old ones. The comments that describe the search as substring only, or speak of nothing matching, need to mention the second pass.

A test should load those two names and pin that "工行" leaves only "中国工商银行" in items, that "行工" reports "400" and leaves items untouched, and that "中国" still returns both names in their original order. It should also include a list where one name contains the key and another only fits it as a short form, and check that just the first is shown.

@@ -1,6 +1,7 @@
 /*
  * Holds the bank names returned by the local dictionary for the code "bank_no", shows them through
- * an observable list bound to a cell layout, and filters that list by substring. allBanks keeps
+ * an observable list bound to a cell layout, and filters that list by substring, or by
+ * abbreviation when no name contains the typed text. allBanks keeps
  * the full loaded set while items holds what is on screen, so getBankList should run before
  * onSearch if searches are to cover every name. Both methods report through a ResponseListener,
  * with code "400" and "暂无数据" meaning nothing to show.
@@ -64,6 +65,9 @@
 
     /**
      * 检索
+     * <p>
+     * Names that contain the key are shown. Only when there are none is the key read as an
+     * abbreviation, so that "工行" finds "中国工商银行".
      */
     public void onSearch(String searchKey, ResponseListener<String> listener) {
         // The search runs over the full bank list, so each search starts from all names.
@@ -81,14 +85,24 @@
         }
         for (String item : copyOldBlocks) {
             // String.contains does a case-sensitive substring match, so the key "中国" keeps every
-            // name containing those characters anywhere.
+            // name containing those characters side by side, anywhere in the name.
             if (item.contains(searchKey)) {
                 searchResult.add(item);
             }
         }
 
-        // When nothing matches, the displayed list is left unchanged and only the failure is
-        // reported.
+        // Abbreviations are tried only after the substring match came up empty, so they never add
+        // names to a search that already has results.
+        if (searchResult.isEmpty()) {
+            for (String item : copyOldBlocks) {
+                if (matchesAbbreviation(item, searchKey)) {
+                    searchResult.add(item);
+                }
+            }
+        }
+
+        // When neither way of matching finds a name, the displayed list is left unchanged and only
+        // the failure is reported.
         if (searchResult.size() != 0) {
             items.clear();
             items.addAll(searchResult);
@@ -97,4 +111,21 @@
             listener.loadFailed("400", "暂无数据");
         }
     }
+
+    /**
+     * Tells whether all characters of the abbreviation occur in the name in the same order. Other
+     * characters may stand between them, as 商 and 银 do for "工行" in "中国工商银行".
+     */
+    private static boolean matchesAbbreviation(String name, String abbreviation) {
+        int from = 0;
+        for (int i = 0; i < abbreviation.length(); i++) {
+            int found = name.indexOf(abbreviation.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            // The next character has to come after this one.
+            from = found + 1;
+        }
+        return true;
+    }
 }
